The sign-up screen mishandles server replies that are not the ordinary JSON answer. If the server reports success but leaves out the message, the user sees a registration error and stays on the form even though the account was created. Trying again then fails because the account already exists. An empty reply or an HTML error page from a failing server also shows the registration error instead of the server-down message. The screen should tell these cases apart: a created account always returns to login, and a broken server reads as server down.

Today `SignupServer.doInBackground` stores the whole body in `response` and stores "error" only when the request throws or the content stream is null. `onPostExecute` shows the server-down toast for "error". Anything else goes through one try block that parses JSON, calls `getString("status")` and then `getString("error_msg")`. Any `JSONException` in that block lands in a single catch that shows `lbl_register_error`. So very different situations end in that one toast: a body that is not JSON at all, a reply with no status, and a successful reply with no message.

The worst of these is the success case. When status is "true", the code calls `getString("error_msg")` before `onBackPressed()`. If the server omits error_msg, the getString throws and `onBackPressed()` never runs. The account now exists, but the user stays on the filled-in form with a registration error. The obvious next move is to tap register again, and the server will then most likely refuse the duplicate username or email. A missing message must not block the return to Login. I will read the message with `optString` and show it only when it is non-empty. I will also treat a JSON null as no message, since `optString` would otherwise return the text "null".

The other gap is on the transport side. A reply with an empty body turns into `response` = "" and goes into `new JSONObject("")`, which throws, so the user is told registration failed. The same happens when a gateway or the web server returns an HTML error page with a 502 or 500 status. In both cases the signup endpoint never answered, and `lbl_serverdown` is the message that fits. The null-entity case currently works only by accident: `getEntity().getContent()` throws a NullPointerException, which the broad catch turns into "error". I will check for the entity explicitly so that the path is intended rather than incidental.

I considered mapping every status of 500 or above straight to "error" in the background thread. I rejected that because a backend may well send its JSON refusals with an error status, and those messages in error_msg are worth showing. Instead I keep the status code in a new `statuscode` field on the task. The JSON parse moves into its own small try. Only when parsing fails do I look at the status: outside 200–299 means server down, and inside that range means the old registration-error toast. A JSON reply is always honoured whatever its status code. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask's own hand-off makes that write visible on the UI thread.

Blank bodies become the "error" marker in the background thread. That includes a null from `convertInputStreamToString` and a body of only whitespace, because these carry nothing to act on regardless of status. The existing comment about the marker needs widening to say so. The comment about what reaches the JSONException catch also has to change, because the catch now covers only parsing.

After parsing, everything uses `optString`, so no key lookup can throw any more. A reply with status "true" returns to Login, with the message toasted when there is one. A reply whose status_code is "403" still opens the update dialog, in the same order as before. Any other reply shows its error_msg when present and falls back to `lbl_register_error` when absent. One difference a user may notice: a reply without status but with an error_msg used to show the generic registration error, and now it shows the server's own message. I consider that an improvement, and it fits the same purpose of reading what the server actually said.

Two worked examples. A 200 reply with the body {"status":"true"} currently throws at `getString("error_msg")`, shows `lbl_register_error` and leaves the user on the form. Under the new lines, message is "", no message toast appears, and `onBackPressed()` opens Login. A 502 reply whose body is an HTML page starting with "<html>" currently fails parsing and shows `lbl_register_error`. Under the new lines, parsing still fails, but `statuscode` is 502, so the user sees `lbl_serverdown`. An empty 200 body, "" today, becomes "error" and likewise shows `lbl_serverdown`.

The request itself is unchanged. The same parts are sent, in the same order, to the same endpoint, and success still leaves through `onBackPressed`, so Login's register link and the flow the start-jobs test drives behave as before for normal replies. The new `HttpEntity` type comes from the same Apache HTTP library the file already imports from, so one import is needed. I leave the `return null` and the comment about the body living in `response` alone, since both stay true.

A test should pin down these cases by feeding the task canned replies. A success without error_msg must finish the screen and start Login. A success with error_msg must show that text and also leave. A non-JSON body with status 500 must show the server-down text. A non-JSON body with status 200 must still show the registration error. An empty body must show server down. A JSON refusal sent with status 400 must show its error_msg. A reply whose error_msg is JSON null must fall back to the registration error rather than toasting "null". The 403 status_code path should be checked as well, to make sure the update dialog still takes precedence over the message.

The field checks on the register button are not touched. The problem lies entirely in how the reply is interpreted after the request, so the validation order and its toasts stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -105,6 +106,8 @@
 
     class SignupServer extends AsyncTask<Void, String, String> {
         String response = "";
+        /** HTTP status of the reply, kept so a body that is not JSON can be told apart. */
+        int statuscode = 0;
 
         @Override
         protected void onPreExecute() {
@@ -133,9 +136,13 @@
                 entity.addPart("osname", new StringBody("android"));
                 httppost.setEntity(entity);
                 HttpResponse httpresponse = httpclient.execute(httppost);
-                InputStream inputstream = httpresponse.getEntity().getContent();
-                // "error" is the marker that onPostExecute treats as an unreachable server.
-                response = inputstream != null ? CommonFunction.convertInputStreamToString(inputstream) : "error";
+                statuscode = httpresponse.getStatusLine().getStatusCode();
+                HttpEntity httpentity = httpresponse.getEntity();
+                InputStream inputstream = httpentity != null ? httpentity.getContent() : null;
+                String body = inputstream != null ? CommonFunction.convertInputStreamToString(inputstream) : null;
+                // "error" is the marker that onPostExecute treats as an unreachable server. A reply
+                // with no body, or only whitespace, carries nothing to act on and counts the same.
+                response = body != null && !body.trim().equals("") ? body : "error";
             } catch (Exception e) {
                 e.printStackTrace();
                 response = "error";
@@ -154,22 +161,35 @@
                 cf.show_toast(getString(R.string.lbl_serverdown));
                 return;
             }
+            JSONObject jobject;
             try {
-                JSONObject jobject = new JSONObject(response);
-                // On success the server's message arrives in error_msg, which is toasted before
-                // moving to Login.
-                if (jobject.getString("status").equals("true")) {
-                    cf.show_toast(jobject.getString("error_msg"));
-                    onBackPressed();
-                } else if (jobject.optString("status_code").equals("403")) {
-                    new UpdateAppDialog(Register.this).DialogUpdate();
+                jobject = new JSONObject(response);
+            } catch (JSONException e) {
+                // Reached only when the body is not valid JSON. Alongside a non-2xx status it is an
+                // error page from a failing server, not a reply from the signup endpoint.
+                e.printStackTrace();
+                if (statuscode < 200 || statuscode >= 300) {
+                    cf.show_toast(getString(R.string.lbl_serverdown));
                 } else {
-                    cf.show_toast(jobject.getString("error_msg"));
+                    cf.show_toast(getString(R.string.lbl_register_error));
                 }
-            } catch (JSONException e) {
-                // Reached when the body is not valid JSON, or when status or error_msg is missing.
+                return;
+            }
+            String message = jobject.isNull("error_msg") ? "" : jobject.optString("error_msg").trim();
+            // On success the server's message arrives in error_msg, which is toasted before
+            // moving to Login. The account exists by then, so a missing message must not keep
+            // the user here to sign up a second time.
+            if (jobject.optString("status").equals("true")) {
+                if (!message.equals("")) {
+                    cf.show_toast(message);
+                }
+                onBackPressed();
+            } else if (jobject.optString("status_code").equals("403")) {
+                new UpdateAppDialog(Register.this).DialogUpdate();
+            } else if (!message.equals("")) {
+                cf.show_toast(message);
+            } else {
                 cf.show_toast(getString(R.string.lbl_register_error));
-                e.printStackTrace();
             }
         }
     }
